The source tree in the query data set editor always comes up with nothing selected, so anyone who opens it to work on one particular field has to hunt for that field in a fully expanded tree. Let the calling code say which source element the tree should start on, by the name the editor already uses for elements. When the tree is fetched, that element should be selected and brought into view, even if its parent was collapsed. Callers that ask for nothing, or name something the tree lacks, must still get an empty selection.

Today getDataSetSourceView ends with tree.setSelectionPath(null), and it does so on every fetch, whether the tree has just been built or comes from the cached field. That is a sensible default, because a stale selection from an earlier showing would be misleading. But it leaves no way to ask for anything else. The tree is also expanded from its root when it is created, so with a large queriable the element somebody wants can sit far below the visible part.

The need is for a starting point that a caller states ahead of time. A caller could fetch the component and select a path on it, but it would then have to know how the nodes are named and walk the model itself. The class already answers the naming question through getElementName, so the lookup belongs here. I keep the requested name in a field with a public setter. Neither constructor changes, which matters because several dialogs and the data set model construct this class directly and must keep compiling.

The lookup walks the tree in preorder and compares the requested name with getElementName for each ETreeNode, using an exact, case-sensitive equals. A looser match could land on a different element from the one the rest of the editor means by that name. If two nodes share a name, the first in preorder wins, which is the upper one on screen. I test the node type before casting, since the root or a grouping node may be a plain DefaultMutableTreeNode. I am assuming that the element nodes are themselves ETreeNode instances; that is probably so, given the parameter type of getElementName, but it should be checked against the tree builder.

The lookup returns null both when no name is set and when nothing matches, and passing null to setSelectionPath is exactly what clears the selection today. So one call covers every case and the old behaviour falls out of it. Take a tree with a node named CustomerID. Under the present lines, a fetch after the user has clicked that node gives an empty selection, and no setting alters that. Under the new lines, a fetch with CustomerID requested selects that node, while a fetch with no request, or with a name such as Missing that no node carries, still gives an empty selection.

Collapsed parents need no special code. A JTree by default expands the ancestors of a path that becomes selected, so a node the user folded away earlier is reachable again. Scrolling is more awkward: on the first fetch the tree has just been created and is not in a scroll pane yet, so an immediate scrollPathToVisible would move nothing. I select at once, so that the returned component already has the right state, and defer only the scroll with SwingUtilities.invokeLater. With no match there is no path, and no scroll is queued.

The request stays in force until it is replaced or set to null. Using it up on the first fetch is the alternative, but then a dialog that is shown again would quietly open differently the second time. The cost is that a later fetch returns to the requested element even if the user has moved elsewhere; today that same fetch would drop the user's selection anyway. The setter does not touch a tree that is already displayed, and its comment says that it applies from the next fetch.

One thing callers should know is that on the first fetch the selection is made before they can attach a selection listener. Code that enables a button from such a listener has to read the current selection once as well. The header comment says that later requests only clear the selection, which stops being true of the tree, so I reword it there.

A test should pin down four cases: no request gives an empty selection, a known name selects its node on both the first and a later fetch, an unknown name clears an existing selection, and a node under a collapsed parent becomes visible. Setting the request back to null should restore the empty selection too. The scroll itself is worth a manual check in a real dialog, because it depends on layout.

@@ -2,8 +2,9 @@
  * Query flavour of the queriable data set editor. The source side is a fully expanded,
  * single-selection tree built from the queriable and the report. The data set side is a list built
  * from the queriable and the current entity mapping names. Both views are created once, on first
- * request, and cached in the inherited fields. Each later request only clears the selection. The
- * list it stores is the one the parent class's updateList edits.
+ * request, and cached in the inherited fields. Each later request only resets the selection: the
+ * list's is cleared, the tree's goes to the requested source element, or is cleared if there is
+ * none. The list it stores is the one the parent class's updateList edits.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -13,10 +14,14 @@
 
 import guitools.swing.toolkit.ExpandTree;
 
+import java.util.Enumeration;
+
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jet.ireport.IReport;
@@ -24,12 +29,23 @@
 
 public class DataSetQueryInfo extends DataSetQueriableInfo {
 
+    // Name of the element the source tree starts on, or null to start with nothing selected.
+    private String initialSourceElement;
+
     public DataSetQueryInfo(JetRptQueryDataSet dataSet, IReport report) {
         super(dataSet, report);
     }
 
     public DataSetQueryInfo(int dataType, IReport report, String objName, String objType, String dsName, String resourceName, String entity_Mapping_Name_List) {
         super(dataType, report, objName, objType, dsName, resourceName, entity_Mapping_Name_List);
+    }
+
+    /**
+     * Sets the element, by its mapping name, that the source tree selects whenever it is fetched.
+     * It applies from the next fetch and stays in force until changed; null selects nothing.
+     */
+    public void setInitialSourceElement(String elementName) {
+        initialSourceElement = elementName;
     }
 
     @Override
@@ -44,10 +60,35 @@
             // Expands the whole tree from its root once, when it is created.
             ExpandTree.expandTree(tree, (DefaultMutableTreeNode) tree.getModel().getRoot());
         }
-        // Clears any old selection each time the view is fetched, so nothing is preselected when
-        // it is shown again.
-        tree.setSelectionPath(null);
+        // Replaces any old selection each time the view is fetched. The path is null, which
+        // clears the selection, when no element is requested or the tree does not have it.
+        final TreePath path = findSourcePath(initialSourceElement);
+        tree.setSelectionPath(path);
+        if (path != null) {
+            // A new tree is not in its scroll pane yet, so the scrolling is left for later.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    tree.scrollPathToVisible(path);
+                }
+            });
+        }
         return tree;
+    }
+
+    // Returns the path of the first node in preorder with the given element name, or null.
+    private TreePath findSourcePath(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof ETreeNode && elementName.equals(getElementName((ETreeNode) node))) {
+                return new TreePath(((DefaultMutableTreeNode) node).getPath());
+            }
+        }
+        return null;
     }
 
     @Override
